Leaving the coupon redemption screen at the wrong moment gives wrong results. If the operator leaves while the code is still being validated, a late successful validation can still redeem the coupon. If they leave while the redemption itself is running, they never learn whether the coupon was spent. A repeated validation response can also redeem twice and overwrite a success with an error. Leaving during validation should count as cancelling, the left icon and back key should do nothing until a running redemption has its outcome, and each step should be answered only once.

Redeeming a coupon here is two requests in a row. The first validates the code, and when its successful response arrives, onHttpRespond goes straight on to build the use request for auth/promotioncouponcode/use/. The second one is what spends the coupon. Everything that decides whether to go from one to the other is the response's tag: it has to be in tags, the response has to be a success, and the tag has to equal tag + "valid-coupon". Nothing asks whether the operator is still on the screen or whether that step has already been answered.

The first consequence concerns leaving early. The left icon calls finish() unconditionally. On Android finish() only asks for the activity to be closed; onDestroy comes later, after other work on the main thread, so the activity can still receive a bus event in between. If that event is the successful validation, the use request is sent for a coupon the operator has just walked away from. That is the worst outcome on this screen, because a spent coupon probably cannot be restored from the till.

The second consequence is the mirror image. Once the use request is out, the same left icon still closes the screen, and so, by platform default, does the back key. The server carries on regardless, but the success or fail icon has nobody to appear to. The operator is left guessing, and scanning again may then report a coupon as already used when it was their own first attempt that used it.

The third weakness has the same root. A tag stays acceptable for as long as it is in tags, so a second response with the validation tag would build a second use request. I do not know that the request layer ever delivers twice, and it is probably rare, but the handler decides when money-like value is spent, so it should not depend on that.

All three come from the screen not knowing which step it is in. So I give it that knowledge: an int field, step, with three values for validating, redeeming and done. It starts at STEP_CHECKING, becomes STEP_USING just before the use request is built, and becomes STEP_DONE when a result is drawn. I prefer this to a set of booleans, because the three situations exclude each other and separate flags would permit combinations that mean nothing.

One alternative is to take a tag out of tags once it has been answered. That would deal with repeats, but it says nothing about whether leaving is safe, and tags appears to belong to the base class, so I would rather not change how it is used. Another is to cancel the validation request on leaving. That depends on how the queue cancels, and a response already on its way to the bus would probably slip through. Checking at the moment of spending is the firmer place.

For the early exit I use isFinishing() inside the validation branch, right before the use request is prepared. It is true from the moment finish() has been called, whichever control led there, so I need no additional cancelled flag. I keep the check to that branch on purpose. A validation failure arriving while the activity closes only repaints a screen that is going away, which is harmless, and I see no reason to alter it.

For the exit during redemption, both routes need the same rule. The click handler calls finish() only when step is not STEP_USING, and onBackPressed returns early under the same condition and otherwise defers to super, so whatever the parent does with the key stays as it is. I do not override finish() itself, tempting as a single choke point is: the base class or the system side of the app may have legitimate reasons to close the screen, and silently refusing them would be a much broader change.

Blocking the exit carries one obligation: the lock must always open again. Success and failure each repeat the same five view calls today, and each would now also have to set the step to done. Forgetting it in one of them would trap the operator, so I move the drawing into one method, showResult, which takes the icon and the text and sets STEP_DONE first. The success text goes through getString instead of being passed as a resource id, which puts the same string on screen. The sound still plays before the success icon is drawn.

The lock also relies on the use request always ending in some response on the bus, including on a timeout or a lost connection. The failure branch falls back to coupon_check_error for an empty message, which suggests such failures are expected to arrive there, but it is worth checking that ApiRequest posts one for every transport error. If it did not, the operator would already be looking at an endless progress bar today; after this they would also be unable to close it with the icon or the key.

Take a concrete sequence: validation succeeds, a second validation success follows, the first use request succeeds and the second fails. Under the present lines both validation responses build a use request, the first success draws check_success, and the failure then draws check_fail with an error text over it. Under the new lines the first validation response moves step to STEP_USING, the second no longer matches the running step and is dropped, one use request goes out, and its success leaves check_success on screen with step at STEP_DONE.

Now take an operator who taps the left icon during validation, with the successful response landing before onDestroy. Today that sends the use request with the scanned code and with customerUid and ticketUid both 0, and the coupon is spent. With the new lines finish() is still allowed, because step is STEP_CHECKING, but isFinishing() is true when the response arrives, so the handler returns and nothing is sent. The same tap a moment later, with step at STEP_USING, does nothing until the result is drawn, and after that it closes the screen as before.

From outside, little changes. The activity is launched through an Intent naming its class, and that keeps working untouched. The requests keep their address, parameters and tags. What people will notice is that the left icon and the back key are briefly inert during redemption. I add no message for that, since the wait is normally short and new wording would need a new string resource. If the activity uses a dialog-style theme, a touch outside it might still close it; I leave that to be checked against the theme.

Tests should pin the transitions rather than the drawing. A validation success on a live screen sends exactly one use request, and a repeat sends none. A validation success after finish() sends none. The left icon and the back key leave the activity open during redemption, and both close it after a success and after a failure alike, which is the case that proves the lock is released. A use response arriving after the result is drawn must change neither the icon nor the text.

@@ -2,9 +2,11 @@
  * Shows the progress and result of redeeming a coupon whose code arrives in the launching intent's
  * "code" extra. onCreate binds the views, registers on the bus and starts the first request, a
  * validation tagged tag + "valid-coupon". onHttpRespond receives ApiRespondData from the bus and
- * ignores tags this activity did not add. On a successful validation it posts a use request tagged
- * tag + "use_coupon". Success of that second request plays a sound and shows the success icon. A
- * failure at either step shows the fail icon and error text.
+ * ignores tags this activity did not add and responses that do not belong to the running step. On a
+ * successful validation it posts a use request tagged tag + "use_coupon", unless the activity is
+ * already finishing. Success of that second request plays a sound and shows the success icon. A
+ * failure at either step shows the fail icon and error text. While the use request is running, the
+ * left icon and the back key do not close the screen, so the operator gets to see its outcome.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -46,7 +48,15 @@
     StateButton backBtn;
     LinearLayout hexiaoLl;
 
+    /** The code is being validated; leaving now cancels the redemption. */
+    private static final int STEP_CHECKING = 0;
+    /** The use request is running; the screen stays open until its outcome is known. */
+    private static final int STEP_USING = 1;
+    /** The result is on screen and no further response is expected. */
+    private static final int STEP_DONE = 2;
+
     private String qrCode;
+    private int step = STEP_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,35 @@
         CustomerRequests.validatePromotionCoupon(str, couponCheckTag);
     }
 
+    /**
+     * Tells whether a response answers the step that is running now. A repeated or late response
+     * to an earlier step does not, and neither does anything that arrives after the result.
+     */
+    private boolean belongsToRunningStep(String respondTag) {
+        switch (step) {
+            case STEP_CHECKING:
+                return respondTag.equals(tag + "valid-coupon");
+            case STEP_USING:
+                return respondTag.equals(tag + "use_coupon");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the redemption and shows its outcome. Every result goes through here, because this is
+     * also what allows the screen to be left again after the use request.
+     */
+    private void showResult(int iconId, String message) {
+        step = STEP_DONE;
+
+        backBtn.setVisibility(View.VISIBLE);
+        checkState.setVisibility(View.VISIBLE);
+        checkState.setBackgroundDrawable(getResources().getDrawable(iconId));
+        hexiaoPb.setVisibility(View.GONE);
+        loadingTv.setText(message);
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData apiRespondData) {
         String respondTag = apiRespondData.getTag();
@@ -93,7 +132,9 @@
 
         // The bus is shared, so responses carrying any tag not added through addTag belong to
         // other requests and are skipped.
-        if (!tags.contains(respondTag)) {
+        // The same goes for a response to a step that has already been answered: acting on it
+        // could redeem the coupon twice or overwrite the result.
+        if (!tags.contains(respondTag) || !belongsToRunningStep(respondTag)) {
             return;
         }
 
@@ -101,6 +142,13 @@
             // Validation passed, so the second step sends the use request for the same qrCode,
             // with customerUid and ticketUid sent as 0.
             if (respondTag.equals(tag + "valid-coupon")) {
+                // After finish() a response can still arrive before onDestroy. The operator has
+                // left by then, so the coupon must not be spent.
+                if (isFinishing()) {
+                    return;
+                }
+                step = STEP_USING;
+
                 String url = ApiConfig.buildUrl("auth/promotioncouponcode/use/");
                 // Copying baseParams into a new HashMap keeps the added keys out of the shared
                 // defaults.
@@ -116,11 +164,7 @@
 
             } else if (respondTag.equals(tag + "use_coupon")) {
                 AudioPlayer.play(this,"audio/verification_success.mp3");
-                backBtn.setVisibility(View.VISIBLE);
-                checkState.setVisibility(View.VISIBLE);
-                checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_success));
-                hexiaoPb.setVisibility(View.GONE);
-                loadingTv.setText(R.string.coupon_check_success);
+                showResult(R.drawable.check_success, getString(R.string.coupon_check_success));
             }
         } else {
             // Failures of both requests land here; a null or empty message falls back to
@@ -130,11 +174,7 @@
                 allErrorMessage = getString(R.string.coupon_check_error);
             }
 
-            backBtn.setVisibility(View.VISIBLE);
-            checkState.setVisibility(View.VISIBLE);
-            checkState.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_fail));
-            hexiaoPb.setVisibility(View.GONE);
-            loadingTv.setText(allErrorMessage);
+            showResult(R.drawable.check_fail, allErrorMessage);
         }
 
     }
@@ -156,13 +196,28 @@
     }
 
     /**
-     * The back button and the left icon both finish the activity; any other id is ignored.
+     * The back key is ignored while the use request is running, because leaving then would hide
+     * whether the coupon was spent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_USING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back button and the left icon both finish the activity, except while the use request is
+     * running; any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
             case R.id.left_iv:
-                finish();
+                if (step != STEP_USING) {
+                    finish();
+                }
                 break;
         }
     }
